A screen that shows one physical-exam visit and also needs that visit's indicator items must ask the requester twice today: once for the report and once for its item list. Both requests go to the same visit-detail address with the same arguments, so the app downloads the same reply twice. The two replies can also arrive out of step. The requester should be able to fetch a visit once and hand back both the report and its item list together. Failures should reach the caller the same way they do for the existing detail queries.

Two methods in the requester target the same endpoint. queryReportDetail and getItemDetailLists both post to PhysicalReportUrl.queryReportByVisitId(visitId, userId) with a null body. Their replies are handled almost the same way: the envelope is parsed as a BusinessResponse and success() is checked. On a refusal, the top-level error field becomes an exception through getErrorException. They differ only in what they take from the data part. queryReportDetail parses the whole of it as one HealthReport. getItemDetailLists reads the itemInfos key as a JSON string, parses that into DictPhysicalItem objects, and swaps a null result for an empty ArrayList.

A caller that needs both pieces for one visit has to call both methods. That means two identical network round trips. The two replies are parsed independently and arrive in whatever order the transport delivers them, so the caller must wait for both before it can render. If the record changes on the server between the two fetches, the report and its items can come from different states. The data is already present in a single reply; the requester just has no method that returns both parts of it.

I want one public method that takes the same visitId and userId as the other two and posts once to the same URL. It delivers the parsed HealthReport and the itemInfos list in a single success callback. The existing listener types each carry only one of the two values and live in the response package. I cannot widen them without breaking the activities that implement them today, for example AddReportActivity's OnGetReportDetailListener and WriteReportActivity's OnGetItemDetailListener. So the new callback needs its own interface, with one success method taking both values and one fail method taking an Exception, matching the pattern of the other listeners. I nest it in the requester as a public interface because the change stays within this class. The callback shape is the same as the standalone listener interfaces.

I considered an alternative the code suggests: keep the two methods and have the caller chain them, issuing the item request from the detail callback. That still costs two round trips and still lets the two reads disagree, so it solves nothing. Another option is to have queryReportDetail quietly parse itemInfos as well. It cannot pass them anywhere, though, because OnGetReportDetailListener has no slot for them, and changing that interface would break every implementation.

The new method must not drift from the existing ones in how it reads the reply. So I pull the two parsing steps into private helpers, parseReport and parseItemInfos, each taking the data string. queryReportDetail and getItemDetailLists then call the same helpers as the new method. parseReport keeps the direct parseObject into HealthReport. parseItemInfos keeps the getValue of itemInfos, the parseList into DictPhysicalItem, and the null-to-empty-ArrayList swap. That way the combined method and the single-purpose methods cannot give different answers for the same reply. The comments that now sit above those inline steps move onto the helpers, so they stay true.

businessResponse.getData() is passed straight to parseObject, getValue and parseList in the same positions where a raw reply string goes, so it is probably a String. The helpers take a String on that basis. In the combined method I read getData() once into a local and hand that same value to both helpers. That makes it visible that the report and its items come from one payload.

Failure handling copies the siblings exactly. A refused request yields getErrorException built from the top-level error field of the raw result, not from the data part. A transport failure reaching onBusinessFail is passed through untouched. As with the other methods, the caller cannot tell the two apart from the fail callback alone. The return value is whatever postViaHttp returns, as everywhere else in the class, so callers can treat it the same way they treat the other requests.

Here is an example. Take visit 12 whose data part holds a report object plus an itemInfos array of three entries. Today a screen calls queryReportDetail(12, token) and getItemDetailLists(12, token), and two posts go out to queryReportByVisitId(12, token). One callback receives the HealthReport and the other receives a three-element list, in either order. With the new method, one post goes out and one callback receives the HealthReport and the same three-element list together.

Now a visit whose reply has no itemInfos key. getValue probably yields null, and parseList of null probably yields null as well. Today getItemDetailLists turns that into an empty ArrayList. Through the shared helper, both getItemDetailLists and the combined method still deliver an empty ArrayList rather than null, and the report is delivered unchanged.

The existing callers keep their behaviour. queryReportDetail still hands a single HealthReport to onGetReportDetailSuccess and getItemDetailLists still hands a non-null list to onGetItemDetailSuccess. Their signatures, URLs and error paths are untouched, so the calls made from AddReportActivity, PhysicalReportActivity, PhysicalReportActivity1 and WriteReportActivity compile and behave as before. The two comments that describe the shared URL, in the queryReportDetail javadoc and at the top of getItemDetailLists, get a mention of the new method so they still describe every user of that endpoint.

Tests should cover several things, using a stubbed asyncBusinessRequester that captures the listener. The combined method should post exactly once, to the visit-detail URL with a null body. A successful reply should produce a report and an item list equal to what the two separate methods yield for the same reply text. A reply missing itemInfos should give an empty, non-null list. A refused reply should reach only the fail callback, with an exception built from the error field. A transport exception should be forwarded as the same instance. A regression check on the two old methods with the same reply text confirms the helper extraction changed nothing for them.

@@ -37,6 +37,16 @@
 
 public class ReportRequester extends BusinessRequester {
     /**
+     * Receives one visit's report together with its itemInfos list, both read from a single
+     * reply of the visit-detail URL.
+     */
+    public interface OnGetReportWithItemsListener {
+        void onGetReportWithItemsSuccess(HealthReport report, List<DictPhysicalItem> items);
+
+        void onGetReportWithItemsFail(Exception e);
+    }
+
+    /**
      * 绑定健康档案并查询体检结果
      *
      * @param userId
@@ -175,8 +185,8 @@
     }
 
     /**
-     * Fetches one report by visit id with no body; getItemDetailLists hits the same URL, but here
-     * the whole data part is parsed as a single HealthReport.
+     * Fetches one report by visit id with no body; getItemDetailLists and queryReportWithItems hit
+     * the same URL, but here the whole data part is parsed as a single HealthReport.
      */
     public String queryReportDetail(int visitId, String userId, OnGetReportDetailListener onGetReportDetailListener) {
         return asyncBusinessRequester.postViaHttp(PhysicalReportUrl.queryReportByVisitId(visitId, userId)
@@ -185,9 +195,7 @@
                     public void onBusinessSuccess(String result) {
                         BusinessResponse businessResponse = dataParser.parseObject(result, BusinessResponse.class);
                         if (businessResponse.success()) {
-                            // Unlike the list methods, the report is read from data directly, with
-                            // no nested key in between.
-                            HealthReport report = dataParser.parseObject(businessResponse.getData(), HealthReport.class);
+                            HealthReport report = parseReport(businessResponse.getData());
                             onGetReportDetailListener.onGetReportDetailSuccess(report);
                         } else {
                             onGetReportDetailListener.onGetReportDetailFail(getErrorException(
@@ -299,23 +307,14 @@
      */
     public String getItemDetailLists(int visitId, String userId, OnGetItemDetailListener onGetItemDetailListener) {
         // Uses the same visit-detail URL as queryReportDetail but keeps only the itemInfos list
-        // from the data part.
+        // from the data part; queryReportWithItems keeps both from one reply.
         return asyncBusinessRequester.postViaHttp(PhysicalReportUrl.queryReportByVisitId(visitId, userId)
                 , null, new OnRequestBusinessListener() {
                     @Override
                     public void onBusinessSuccess(String result) {
                         BusinessResponse businessResponse = dataParser.parseObject(result, BusinessResponse.class);
                         if (businessResponse.success()) {
-                            // itemInfos is pulled out of data as a JSON string and then parsed
-                            // into DictPhysicalItem objects.
-                            String itemInfos = dataParser.getValue(businessResponse.getData(), "itemInfos", String.class);
-                            List<DictPhysicalItem> dictPhysicalItems = dataParser.parseList(
-                                    itemInfos, DictPhysicalItem.class);
-                            // A null parse result becomes an empty ArrayList, so the listener
-                            // never gets null here.
-                            if (dictPhysicalItems == null) {
-                                dictPhysicalItems = new ArrayList<>();
-                            }
+                            List<DictPhysicalItem> dictPhysicalItems = parseItemInfos(businessResponse.getData());
                             onGetItemDetailListener.onGetItemDetailSuccess(dictPhysicalItems);
                         } else {
                             onGetItemDetailListener.onGetItemDetailFail(getErrorException(
@@ -328,6 +327,58 @@
                         onGetItemDetailListener.onGetItemDetailFail(e);
                     }
                 });
+    }
+
+    /**
+     * Fetches one report by visit id and its itemInfos list from a single request to the
+     * visit-detail URL, for screens that would otherwise call queryReportDetail and
+     * getItemDetailLists one after the other.
+     */
+    public String queryReportWithItems(int visitId, String userId,
+                                       final OnGetReportWithItemsListener onGetReportWithItemsListener) {
+        return asyncBusinessRequester.postViaHttp(PhysicalReportUrl.queryReportByVisitId(visitId, userId)
+                , null, new OnRequestBusinessListener() {
+                    @Override
+                    public void onBusinessSuccess(String result) {
+                        BusinessResponse businessResponse = dataParser.parseObject(result, BusinessResponse.class);
+                        if (businessResponse.success()) {
+                            // Both parts come from the same data string, so they always describe
+                            // the same visit.
+                            String data = businessResponse.getData();
+                            onGetReportWithItemsListener.onGetReportWithItemsSuccess(parseReport(data),
+                                    parseItemInfos(data));
+                        } else {
+                            onGetReportWithItemsListener.onGetReportWithItemsFail(getErrorException(
+                                    dataParser.getValue(result, "error", String.class)));
+                        }
+                    }
+
+                    @Override
+                    public void onBusinessFail(Exception e) {
+                        onGetReportWithItemsListener.onGetReportWithItemsFail(e);
+                    }
+                });
+    }
+
+    /**
+     * Unlike the list methods, the report is read from data directly, with no nested key in
+     * between.
+     */
+    private HealthReport parseReport(String data) {
+        return dataParser.parseObject(data, HealthReport.class);
+    }
+
+    /**
+     * itemInfos is pulled out of data as a JSON string and then parsed into DictPhysicalItem
+     * objects; a null parse result becomes an empty ArrayList, so callers never get null.
+     */
+    private List<DictPhysicalItem> parseItemInfos(String data) {
+        String itemInfos = dataParser.getValue(data, "itemInfos", String.class);
+        List<DictPhysicalItem> dictPhysicalItems = dataParser.parseList(itemInfos, DictPhysicalItem.class);
+        if (dictPhysicalItems == null) {
+            dictPhysicalItems = new ArrayList<>();
+        }
+        return dictPhysicalItems;
     }
 
     /**
